The repository API tests check several things through idioms that make failures hard to read. The refusal test runs eight unrelated calls through a numbered loop with a switch. Each call is paired with its expected text only by its position in a list at the end. The URL form test glues title, category, URL and height into one string before comparing. The BPMN check joins two conditions with &&, and a boolean result is compared to false with assertEquals. Each expectation should stand next to the call it checks, so that a failure names the field or case at fault.

The refusal test, lookupsAnswerUnknownAndEmptyIdsTheirOwnWay, loops i from 0 to 7. A switch picks one repository call per value, and fail("case " + i) follows the switch. A catch of AWSException appends the simple class name and message to a list. One assertEquals at the end compares that list with eight literal strings. To learn what getActiveDefs("") is expected to say, a reader has to count to case 5 and then count to the sixth entry of the list. Inserting or reordering a case silently shifts every later pairing. A failure prints two long lists and leaves the reader to diff them by eye.

The behaviour I need to keep is narrow. Every call must throw, and a call that returns normally fails the test. Only AWSException is caught, so anything else still propagates as an error. The compared text is the simple class name, a space, and the message. That last point matters because the comment stresses that "not found" versus "illegal argument" is part of the check.

I put each expectation next to its call. A small helper, refusal, takes a label and a call object, runs the call, and returns the same "SimpleName message" string from the caught AWSException. If the call returns normally, it calls fail with the label. Each case then becomes one assertEquals of the literal against refusal(...). The Chinese message texts are copied character for character from the existing list, in the same order.

The file sticks to pre-Java-7 forms such as new ArrayList<String>() and new ArrayList<ProcessDefinition>(...). So I do not lean on lambdas or on JUnit's assertThrows, which only arrived in 4.13. The call object is a private static abstract class, Refused, with one method, call(), and each case passes an anonymous subclass. That compiles on any language level the file already targets, and it uses only JUnit calls the file already imports. Because the anonymous classes capture repository, the local becomes final.

call() is declared to throw Exception, and refusal passes that on, so I do not have to know whether AWSException is checked. If it is checked, the repository methods probably declare it, and the anonymous overrides can still narrow the throws clause but cannot drop it. The test method gains throws Exception for the same reason. Non-AWS exceptions still escape uncaught, as they do today.

One difference in feel remains. Today a wrong message is reported only after all eight calls have run. Now the first mismatch stops the test. Every case still has to pass for the test to pass, so nothing is loosened. A wrong case now fails with a message that shows exactly one expected and one actual string. The labels I give ("empty process id", "unknown form model" and so on) take the place of "case " + i in the fail message.

The comment above the non-throwing lookups says the others are "in the loop below". With no loop left, that comment would be false, so I reword it. I also update the comment about collecting and comparing in order, because the texts are no longer collected.

In the URL form test, one assertion compares "New loaded {\"pc\":\"http://127.0.0.1/old\",\"mobile\":\"\"}" with getTitle() + " " + getCategoryName() + " " + getUrl(). A second compares "other {...} {...}" with category, URL and height joined the same way. If the update wrongly cleared the category, the actual string would be "New  {...}" with two spaces. The failure would show a long string, and only the spacing would hint at which field went wrong. With one assertEquals per field, the expected values are "New", "loaded" and the pc/mobile JSON for the first update. For the second they are "other", the new URL JSON, and {"pc":"500","mobile":"500"}. A failure then names the field directly. Comparing each field exactly is at least as strict as comparing the joined string, so no check is loosened. I keep calling repository.getFormModel(form) per assertion, as the file does now. Holding the model in a local would require naming the form model type, and the file imports nothing for it.

The BPMN assertion passes bpmn as the message and tests contains(userTask element) && contains("name=\"Check\""). When it fails, nobody knows which half failed. Two assertTrue calls, each still carrying bpmn as the message, check the same two conditions separately.

The last line of the update test is assertEquals(false, repository.deleteURLFormModel(form)). That autoboxes a boolean to compare it with false. assertFalse says the same thing directly and needs a new static import next to the existing Assert imports. If the second delete answered true, both versions would fail, so the strength of the check is unchanged.

I leave the sequence-flow loop in the first test alone. It really does iterate over data, linking each node in ids to the next. Indexing from 1 and reading ids[i - 1] is the natural way to pair neighbours, so it is not the awkward idiom here. The selectVersion test already asserts one case per line, and the tasks list is sorted on purpose, so both stay as they are.

Edge cases for the helper: fail throws AssertionError, which the catch of AWSException does not intercept. So a call that returns normally always surfaces as a failure with its label, and the return null after fail only satisfies the compiler. If a call throws a subclass of AWSException, getSimpleName gives the subclass name, the same as the loop gives today. That is exactly what the expected strings name: AWSObjectNotFindException and AWSIllegalArgumentException.

Take case 6 as an example. createURLFormModel(null, APP, "loaded", "", ...) is expected to be refused with "AWSIllegalArgumentException Argument [表单模型title] is null". Today that string sits seventh in the list, and the call sits under "case 6" in the switch. Now the string is the expected argument of the very assertEquals whose second argument makes that call. The comment saying the context is null and the refusal concerns the empty title moves with it.

As for what the tests pin down, every expected text, class name and ordering of checks from the current file stays present and exact. The refusal cases keep their order, so any state the earlier calls leave behind is the same for the later ones. No assertion disappears. The && is split into two assertions, and the joined string comparisons become one comparison per field.

@@ -9,6 +9,7 @@
 package com.evvalio.sdk.local.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,7 +85,8 @@
 		String bpmn = repository.getBPMN(id);
 		// The BPMN text renders each user task as a self-closing userTask element with its
 		// converted id and name.
-		assertTrue(bpmn, bpmn.contains("<userTask id=\"" + d.convertId("t1") + "\" name=\"Claim\"/>") && bpmn.contains("name=\"Check\""));
+		assertTrue(bpmn, bpmn.contains("<userTask id=\"" + d.convertId("t1") + "\" name=\"Claim\"/>"));
+		assertTrue(bpmn, bpmn.contains("name=\"Check\""));
 
 		// The upper-case and lower-case spellings of the BO name are both answered, and the demo
 		// process's BO map has the single key shown.
@@ -107,71 +109,83 @@
 		// Empty arguments leave their fields unchanged: only the title changes, while the category
 		// and URL stay as they were.
 		assertTrue(repository.updateURLFormModel(form, "", "New", "", ""));
-		assertEquals("New loaded {\"pc\":\"http://127.0.0.1/old\",\"mobile\":\"\"}", repository.getFormModel(form).getTitle() + " "
-				+ repository.getFormModel(form).getCategoryName() + " " + repository.getFormModel(form).getUrl());
+		assertEquals("New", repository.getFormModel(form).getTitle());
+		assertEquals("loaded", repository.getFormModel(form).getCategoryName());
+		assertEquals("{\"pc\":\"http://127.0.0.1/old\",\"mobile\":\"\"}", repository.getFormModel(form).getUrl());
 		// The new URL replaces pc while mobile stays empty, and the new height again sets both
 		// entries.
 		assertTrue(repository.updateURLFormModel(form, "other", "", "http://127.0.0.1/new", "500"));
-		assertEquals("other {\"pc\":\"http://127.0.0.1/new\",\"mobile\":\"\"} {\"pc\":\"500\",\"mobile\":\"500\"}", repository.getFormModel(form)
-				.getCategoryName() + " " + repository.getFormModel(form).getUrl() + " " + repository.getFormModel(form).getUrlHeight());
+		assertEquals("other", repository.getFormModel(form).getCategoryName());
+		assertEquals("{\"pc\":\"http://127.0.0.1/new\",\"mobile\":\"\"}", repository.getFormModel(form).getUrl());
+		assertEquals("{\"pc\":\"500\",\"mobile\":\"500\"}", repository.getFormModel(form).getUrlHeight());
 		// Delete answers true once. After that the form is gone, and a second delete answers
 		// false.
 		assertTrue(repository.deleteURLFormModel(form));
 		assertNull(repository.getFormModel(form));
-		assertEquals(false, repository.deleteURLFormModel(form));
-	}
-
-	@Test
-	public void lookupsAnswerUnknownAndEmptyIdsTheirOwnWay() {
-		RepositoryAPI repository = SDK.getRepositoryAPI();
+		assertFalse(repository.deleteURLFormModel(form));
+	}
+
+	@Test
+	public void lookupsAnswerUnknownAndEmptyIdsTheirOwnWay() throws Exception {
+		final RepositoryAPI repository = SDK.getRepositoryAPI();
 		// For these lookups, unknown ids give empty strings, null or empty lists, while the
-		// lookups in the loop below throw.
+		// lookups checked after them throw.
 		assertEquals("", repository.getProcessVerId("obj_loadedNone"));
 		assertEquals("", repository.getProcessDocument("obj_loadedNone"));
 		assertEquals("", repository.getProcessDefIdOfRelease("obj_loadedNone"));
 		assertNull(repository.getBOItemPropValue("BO_P2DEF_NONE", "AMOUNT", "label"));
 		assertTrue(repository.getBOItemsOfProp("BO_P2DEF_NONE", "label", "Title").isEmpty());
-		List<String> messages = new ArrayList<String>();
-		// Each case must throw. The exception's simple class name and message are collected and
-		// compared in order, so whether a case is not found or an illegal argument is part of the
-		// check.
-		for (int i = 0; i < 8; i++) {
-			try {
-				switch (i) {
-				case 0:
-					repository.getProcessDefinition("");
-					break;
-				case 1:
-					repository.getProcessDefIdOfWork("obj_loadedNone");
-					break;
-				case 2:
-					repository.getUserTaskFormSet(DEMO, "");
-					break;
-				case 3:
-					repository.getUserTaskFormSet(DEMO, "obj_loadedNone");
-					break;
-				case 4:
-					repository.getActivityExtendAttribute(DEMO, "obj_loadedNone");
-					break;
-				case 5:
-					repository.getActiveDefs("");
-					break;
-				case 6:
-					// The context is null here; the expected refusal concerns the empty title.
-					repository.createURLFormModel(null, APP, "loaded", "", "http://127.0.0.1/a", "");
-					break;
-				default:
-					repository.updateURLFormModel("obj_loadedNone", "", "", "", "");
-				}
-				fail("case " + i);
-			} catch (AWSException e) {
-				messages.add(e.getClass().getSimpleName() + " " + e.getMessage());
-			}
-		}
-		assertEquals(Arrays.asList("AWSObjectNotFindException 流程定义不存在。processDefId:", "AWSIllegalArgumentException 流程模型[obj_loadedNone]不存在",
-				"AWSIllegalArgumentException 人工节点ID不能为空", "AWSObjectNotFindException 人工节点定义不存在。userTaskDefId:obj_loadedNone",
-				"AWSObjectNotFindException 节点定义(obj_loadedNone)未找到。", "AWSIllegalArgumentException 应用ID不能为空",
-				"AWSIllegalArgumentException Argument [表单模型title] is null", "AWSObjectNotFindException 表单模型不存在：obj_loadedNone"), messages);
+		// Each call must throw. The exception's simple class name and message are compared, so
+		// whether a case is not found or an illegal argument is part of the check.
+		assertEquals("AWSObjectNotFindException 流程定义不存在。processDefId:", refusal("empty process id", new Refused() {
+			@Override
+			void call() {
+				repository.getProcessDefinition("");
+			}
+		}));
+		assertEquals("AWSIllegalArgumentException 流程模型[obj_loadedNone]不存在", refusal("unknown process of work", new Refused() {
+			@Override
+			void call() {
+				repository.getProcessDefIdOfWork("obj_loadedNone");
+			}
+		}));
+		assertEquals("AWSIllegalArgumentException 人工节点ID不能为空", refusal("empty user task id", new Refused() {
+			@Override
+			void call() {
+				repository.getUserTaskFormSet(DEMO, "");
+			}
+		}));
+		assertEquals("AWSObjectNotFindException 人工节点定义不存在。userTaskDefId:obj_loadedNone", refusal("unknown user task id", new Refused() {
+			@Override
+			void call() {
+				repository.getUserTaskFormSet(DEMO, "obj_loadedNone");
+			}
+		}));
+		assertEquals("AWSObjectNotFindException 节点定义(obj_loadedNone)未找到。", refusal("unknown activity id", new Refused() {
+			@Override
+			void call() {
+				repository.getActivityExtendAttribute(DEMO, "obj_loadedNone");
+			}
+		}));
+		assertEquals("AWSIllegalArgumentException 应用ID不能为空", refusal("empty app id", new Refused() {
+			@Override
+			void call() {
+				repository.getActiveDefs("");
+			}
+		}));
+		assertEquals("AWSIllegalArgumentException Argument [表单模型title] is null", refusal("empty form title", new Refused() {
+			@Override
+			void call() {
+				// The context is null here; the expected refusal concerns the empty title.
+				repository.createURLFormModel(null, APP, "loaded", "", "http://127.0.0.1/a", "");
+			}
+		}));
+		assertEquals("AWSObjectNotFindException 表单模型不存在：obj_loadedNone", refusal("unknown form model", new Refused() {
+			@Override
+			void call() {
+				repository.updateURLFormModel("obj_loadedNone", "", "", "", "");
+			}
+		}));
 	}
 
 	@Test
@@ -198,4 +212,26 @@
 		assertNull(RepositoryAPIImpl.selectVersion(new ArrayList<ProcessDefinition>(Arrays.asList(stopped))));
 		assertNull(RepositoryAPIImpl.selectVersion(new ArrayList<ProcessDefinition>()));
 	}
+
+	/**
+	 * A repository call that a test expects to be refused with an AWSException.
+	 */
+	private static abstract class Refused {
+		abstract void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and answers the simple class name and the message of the AWSException it
+	 * throws, separated by a space. A call that returns normally fails the test with the given
+	 * label; any other exception is passed on.
+	 */
+	private static String refusal(String label, Refused refused) throws Exception {
+		try {
+			refused.call();
+		} catch (AWSException e) {
+			return e.getClass().getSimpleName() + " " + e.getMessage();
+		}
+		fail(label);
+		return null;
+	}
 }
